Dialogs built on this base class keep the size they had when they were first created. If an activity stays alive through a rotation or a split-screen resize, an open dialog keeps a width worked out for the old screen, and a dialog that is dismissed and shown again later still uses it. A dialog created in landscape can then be wider than a portrait screen. An open dialog should follow size changes of its activity, and each show should use the current size. A size that a subclass sets on the window itself must not be overwritten needlessly, and all other window settings stay as they are.

The cause is in onCreate. It reads getDialogWidth and getDialogHeight once, writes the results into the window attributes and never looks at them again. The comment there says so openly: the hooks are read only in onCreate, and later changes in what they return do not reach the window. That is harmless for gravity or background, which rarely depend on anything that moves. It is wrong for the width, because the default width is 80% of the screen width, and the screen width is exactly what changes on rotation.

Two situations expose this. The first is an open dialog whose activity handles the size change itself instead of being recreated. The second is a dialog object that is kept, dismissed and shown again. The platform runs onCreate only on the first show, so the second show reuses the old attributes even if the device has been turned in between. If the activity is recreated on rotation, a new dialog object is built anyway and neither situation arises.

With the present lines, a dialog first shown on a 1080 px wide screen gets 864 px, as the comment in getDialogWidth says. Turn the device so the screen is 1920 px wide and the window still has 864, although the hook would now return 1536. The other direction is worse: a dialog created at 1920 px keeps 1536 and is then asked to fit a screen of 1080. With the new lines the first case moves from 864 to 1536 and the second from 1536 to 864, both while the dialog is open and on the next show.

For the repeated show, onStart is the right place. The platform calls it on every real show, after onCreate and before the window is added, so a size written there is already in force when the dialog appears and nothing jumps. On the very first show it follows directly after onCreate, finds the same values and does nothing.

For the open dialog I need a signal that the activity's window has a new size. Component callbacks are the obvious candidate, but they can be delivered at application level, and then I would have to worry about whether the activity's own resources are already up to date when the hook runs. A layout listener on the activity's decor view avoids that question, because by the time that view is laid out at its new size the configuration change has gone through. It also catches a split-screen resize, which is a size change without necessarily being a rotation.

That listener is called on many layout passes that have nothing to do with size, so it compares the old and new extents and goes on only if the width or the height differs. A turn by 180 degrees leaves both the same and is correctly ignored. I call the refresh straight from the listener and do not post it. The dialog has its own window with its own view root, so asking that window to lay out again does not disturb the activity's pass in progress, and there is no pending callback to cancel on dismiss.

The simplest refresh would write both hook values every time. I don't want that. A subclass may well set a width or height on the window after calling super.onCreate, and today that value survives. An unconditional write in onStart would overwrite it on the first show. So onCreate stores the two values it applies, and the refresh compares the hooks with those stored values, not with the window attributes. A dimension is written only when its own hook returns something else than last time.

Treating the two dimensions separately matters for the same reason. With the default hooks a rotation changes the width but not the height, which stays WRAP_CONTENT. If a subclass has put a fixed height on the window by hand, the width update must not drag the height back to the hook's value. The attributes come from getWindow().getAttributes(), as they do in onCreate, so flags and other fields already set on the window are carried along when they are applied again.

I leave gravity, background, dim amount, animation and the outside-touch setting as one-time reads. None of the defaults depends on the screen size, and re-reading the outside-touch hook has a trap: a caller may have set that behaviour on the dialog directly, and applying the hook again would undo it. The onCreate comment and the header comment both need to change, since they now have to separate the size hooks from the rest.

The listener must not outlive the dialog's time on screen, or a dismissed dialog would stay referenced by the activity's view tree. onStop is the counterpart of onStart and runs on dismiss, so adding in one and removing in the other keeps them paired. If showing fails after onStart, the listener may remain until the activity goes away. A second attempt does not register it twice, because the view ignores a listener it already holds.

Callers need no change. CropSizeDialog and DownloadADDialog both extend this class, the constructor and every hook keep their signatures, and the additions are private or override platform methods. What does change is how often the size hooks run: at least twice on the first show, and again whenever the activity's window is resized. An override that remembers its first result would defeat the purpose, so the hook's documentation should say that. The fix also relies on ScreenUtils.getScreenWidth returning the current width, which it probably does, but that has to be checked.

A test should use a small subclass with a width hook the test can alter. It should pin down that a changed value reaches the window attributes when the activity's decor view is laid out at a new size, and also on a dismiss followed by another show. It should check that a height set on the window by hand survives a change of width alone, and that a layout pass with unchanged extents touches nothing. Last, after a dismiss, a resize of the activity should no longer call the hooks at all.

@@ -1,9 +1,10 @@
 /*
  * Gives dialogs a shared setup. A subclass supplies a layout resource and may override hooks for
  * size, gravity, background and outside-touch behaviour, which onCreate reads to configure the
- * window. onViewInflated runs on the inflated view before it becomes the content view, so
- * subclasses can bind widgets there. An immersive flag, set before show, changes how the window
- * first appears.
+ * window. The two size hooks are read again on each show and when the activity's window changes
+ * size while the dialog is open. onViewInflated runs on the inflated view before it becomes the
+ * content view, so subclasses can bind widgets there. An immersive flag, set before show, changes
+ * how the window first appears.
  */
 package com.prisario.videoeditor.view.dialog;
 
@@ -29,6 +30,25 @@
     protected Activity activity;
     private View contentView;
     protected boolean immersive = false;
+
+    // Size last taken from the size hooks, compared with what they return later on.
+    private int appliedWidth;
+    private int appliedHeight;
+
+    // Sits on the activity's decor view while the dialog is open. That view also gets layout
+    // passes that leave its size alone, and those are ignored.
+    private final View.OnLayoutChangeListener activityLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    if (widthChanged || heightChanged) {
+                        refreshWindowSize();
+                    }
+                }
+            };
 
     protected abstract int getLayoutRes();
 
@@ -59,6 +79,10 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Like getDialogHeight, called again on each show and when the activity's window changes size,
+     * so an override should work out its value afresh instead of remembering one.
+     */
     protected int getDialogWidth() {
         // 80% of the screen width, for example 864 px on a 1080 px wide screen.
         return (int) (ScreenUtils.getScreenWidth(activity) * 0.8f);
@@ -86,18 +110,35 @@
         onViewInflated(contentView);
         setContentView(contentView);
 
-        // The hook values are read only here in onCreate, so changing what they return after
-        // creation does not affect the window.
+        // Apart from the size, the hook values are read only here in onCreate, so changing what
+        // they return after creation does not affect the window. The size is remembered so that
+        // refreshWindowSize can tell when its hooks return something new.
         Window mDialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = getDialogWidth();
-        layoutParams.height = getDialogHeight();
+        appliedWidth = getDialogWidth();
+        appliedHeight = getDialogHeight();
+        layoutParams.width = appliedWidth;
+        layoutParams.height = appliedHeight;
         mDialogWindow.setAttributes(layoutParams);
         mDialogWindow.setBackgroundDrawable(getBackgroundDrawable());
         mDialogWindow.setDimAmount(getDimAmount());
         mDialogWindow.setGravity(getGravity());
         mDialogWindow.setWindowAnimations(getAnimationStyle());
         setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the dialog can be shown again after the screen has turned.
+        refreshWindowSize();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(activityLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(activityLayoutListener);
+        super.onStop();
     }
 
     @Override
@@ -113,4 +154,26 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
+
+    /**
+     * Reads the size hooks again. A dimension is written only if its hook returns another value
+     * than last time, so a size that a subclass set on the window itself is not reset needlessly.
+     */
+    private void refreshWindowSize() {
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (width != appliedWidth) {
+            layoutParams.width = width;
+        }
+        if (height != appliedHeight) {
+            layoutParams.height = height;
+        }
+        getWindow().setAttributes(layoutParams);
+        appliedWidth = width;
+        appliedHeight = height;
+    }
 }
